The power control test covers a single happy path. It starts with a five-minute warm-up, checks three seconds of countdown, taps a profile, turns two knobs upward and stops there. It never checks what happens when the warm-up runs out. It never checks a start with no warm-up set, or turning the timer knob back down. It also does not confirm that tapping a profile makes that profile the active one. These are the cases most likely to break when the countdown or the timer sheet is reworked, so the test should pin them down as well.

Today the only test method starts the feature with `startWithPowerControl(300)`. It checks the four opening requests and that "Sport" is active at level 300. It idles three seconds to see `power.timerSeconds` fall by exactly 3, then taps "Eco". There it checks only the two requests sent and `module.mode`. After that it turns the editor knob up by 2 and the timer-sheet knob up by 10, reading the last request each time through `module.requests().get(module.requests().size() - 1)`.

I see four gaps. The countdown is only checked in its middle, so the test never shows what happens at zero. A wrong bound there would show up on the page as a negative time and keep counting, and nothing here would fail. The zero start, with no warm-up set, is never exercised either. The "Eco" tap checks what goes out to the box but not what the feature believes afterwards. The timer knob is only turned upward, so a sign error in turning it down would pass unnoticed.

The "Eco" gap fits into the existing flow. Right after `assertEquals(2, module.mode)` I will assert that `power.activeProfile.getTitle()` is "Eco". That sits beside the "Sport" check at the start, so the test shows the active profile changing and not just a request leaving. It also matters for the later `getOffset()` check, which reads `power.activeProfile` and only makes sense if that is the tapped profile.

For the timer sheet, I keep the knob found by `knobIn(dialog.rootLayout)` in a local and turn it again by -4 after the +10. The existing expectation gives the arithmetic: 10 steps yield "*fun003400600;" and `warmUpSeconds` 600, so one step is one minute, or 60 seconds. Turning back 4 steps leaves 6 minutes. That should send "*fun003400360;" with the same zero-padded five-digit field as "00600", and `module.warmUpSeconds` should read 360. Put another way, the current lines would accept a timer that only grows, while the new ones require it to come back to 360 when turned down.

The last-request expression now appears three times, so I will pull it into a small private `lastRequest()` helper next to `knobIn`. The two existing uses will call it as well. It reads the same list the same way, so those checks stay exactly as strict as before. It just keeps the new assertions readable.

The end of the countdown deserves its own method rather than being squeezed into the long flow. Idling five minutes there would slow the suite, and it would also move the timer under all the later steps. The new test starts with a warm-up of 3 seconds and opens product 0 so the page is live. It idles 5000 ms, well past the end, and expects `power.timerSeconds` to be 0 with the page text showing `WarmUpSettingsPage.formatTime(0)`. Under a countdown that never stops, the value would be about -2 after those five seconds and the assertion would catch it. Idling longer than the timer is deliberate: it shows the count halts at zero rather than just passing through it.

The no-warm-up case gets a second method, since `startWithPowerControl(300)` reads from the comment as the seconds set on the box. Starting with 0 and opening the page, the timer should read 0 at once. After idling 3000 ms it should still read 0, with `formatTime(0)` on screen. I leave out the opening request list there on purpose. The existing test already pins it down, and whether the box reports the same queries with no warm-up set is a separate question. Both new methods use the same calls the existing test uses, in the same forms: `openProduct(0)`, `idle`, `texts()`, and the static `formatTime`. So they rest only on what `RfProducts` probably already provides.

I weighed turning the editor's step knob downward too. That would change the offset the editor saves, though, and force the existing `getOffset()` expectation of 2 to move. That would rewrite an existing check rather than add one. The timer knob has no such later dependency, so the downward turn goes there. The failure messages reuse the `texts().toString()` pattern from the existing text check, so a failing run shows what the page actually displayed.

The class comment currently lists profiles, the step, the warm-up timer and its countdown. I will extend it to name the countdown's end and the start without a warm-up, so the description still matches what the class covers. No production code is touched, and no existing assertion is loosened or dropped. Each new expectation is derived from values the current test already establishes: the 60-second knob step, the request format, and `formatTime` as the page's way of showing the timer.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** J27: power control from the Home garage: profiles, the step, the warm-up timer and its countdown. */
+/**
+ * J27: power control from the Home garage: profiles, the step, the warm-up timer and its countdown,
+ * the countdown's end at zero and a start without any warm-up set.
+ */
 public class PowerControlTest extends RfProducts {
 
     @Test
@@ -40,11 +43,12 @@
         tap(row("Eco"));
         assertEquals(Arrays.asList("*fun003100002;", "*fun003200000;"), requestsFrom(sent));
         assertEquals(2, module.mode);
+        assertEquals("Eco", power.activeProfile.getTitle());
 
         // The editor's step knob sends the step when the finger lifts.
         ProfileEditor editor = openEditor(page);
         turnKnob(editor.knob, 2);
-        assertEquals("*fun003200002;", module.requests().get(module.requests().size() - 1));
+        assertEquals("*fun003200002;", lastRequest());
         assertEquals(2, module.steps);
         editor.saveButton.performClick();
         idle(1000);
@@ -56,9 +60,40 @@
         page.warmUpView.performClick();
         idle(2000);
         PowerControlDialog dialog = find(PowerControlDialog.class);
-        turnKnob(knobIn(dialog.rootLayout), 10);
-        assertEquals("*fun003400600;", module.requests().get(module.requests().size() - 1));
+        RotaryKnobView timerKnob = knobIn(dialog.rootLayout);
+        turnKnob(timerKnob, 10);
+        assertEquals("*fun003400600;", lastRequest());
         assertEquals(600, module.warmUpSeconds);
+
+        // Turning the timer knob back lowers the timer by a minute per step.
+        turnKnob(timerKnob, -4);
+        assertEquals("*fun003400360;", lastRequest());
+        assertEquals(360, module.warmUpSeconds);
+    }
+
+    @Test
+    public void warmUpCountdownStopsAtZero() throws Exception {
+        // A warm-up of a few seconds runs out while the page is open.
+        PowerControlFeature power = startWithPowerControl(3);
+        openProduct(0);
+        idle(5000);
+        assertEquals(0, power.timerSeconds);
+        assertTrue(texts().toString(), texts().contains(WarmUpSettingsPage.formatTime(0)));
+    }
+
+    @Test
+    public void noWarmUpSetShowsNoCountdown() throws Exception {
+        // Without a warm-up set on the box the timer stays at zero.
+        PowerControlFeature power = startWithPowerControl(0);
+        openProduct(0);
+        assertEquals(0, power.timerSeconds);
+        idle(3000);
+        assertEquals(0, power.timerSeconds);
+        assertTrue(texts().toString(), texts().contains(WarmUpSettingsPage.formatTime(0)));
+    }
+
+    private String lastRequest() {
+        return module.requests().get(module.requests().size() - 1);
     }
 
     private static RotaryKnobView knobIn(View view) {
